Text fields that feed name and label states store whatever the user typed, including stray spaces before or after the text. That leads to names like " Neck stretch " being saved and shown with odd padding. We want a way to get a setter for text states that drops this surrounding whitespace before storing. The existing string setters must keep storing text exactly as received.

Every callback here writes its argument into one shared state holder, and the kind number picks the cast and whether a null check runs. The string kinds, 3 and 5 through 8, cast to String, call ParamChecks.requireNotNull with "it", and store the text exactly as received. Nothing in that path touches the content. A leading or trailing space typed into a name or label field therefore ends up in the state and in anything saved from it. There is also no kind a caller can choose to get cleaned text. Any number outside 0–13 drops into the fallback, which casts to Exercise. Passing a String to such a kind fails on that cast with a ClassCastException.

I could trim inside the existing string cases. Those kinds are already in use for name, label and button-text states, though, and some of them may rely on keeping the exact text. A label with deliberate padding is one example, and so is a field that must echo the caret position back unchanged while the user is still typing. Changing them would alter what every current caller gets. A separate kind leaves those callers as they are and lets each screen opt in. I avoid 14 because one screen already constructs a setter with 14 and relies on the fallback exercise behaviour. Giving 14 a new meaning would break that screen. I take 15 instead and leave 14 on the fallback path.

The new case follows the string cases exactly. It casts to String, rejects null through requireNotNull with the same "it" name, and then stores text.trim(). So a null input fails the same way it does for kind 3. trim strips only characters at or below U+0020 from both ends. Inner spacing survives, and an input made only of spaces becomes the empty string rather than staying blank. I leave out the DEFAULT_INDEX read that the other string cases carry, since it plays no part in the write. The header comment lists which kinds take which values and says that any kind outside 0–13 behaves like the exercise cases. The fallback comment makes the same claim. Both become false once 15 has its own meaning, so both need updating to name 15 and to say the fallback now covers everything outside 0–13 and 15.

Take the input "  Neck stretch " as an example. Under kind 3 it is stored unchanged, and it stays that way. Under kind 15 today the Exercise cast fails. With the new case "Neck stretch" is stored. For "   ", kind 15 stores "". A kind 14 setter still casts to Exercise, null-checks and stores the exercise as before.

A test should pin down that kind 15 trims both ends and keeps inner spaces. It should also show that an all-space string becomes empty, and that a null argument is rejected by the same null check as the other string kinds. Alongside that, kind 3 must still store padded text unchanged, and kind 14 must still store an Exercise directly.

@@ -3,7 +3,9 @@
  * number chosen at construction decides which type the value is cast to and whether it is checked
  * for null first. Cases 0, 1, 2 and 4 take booleans; 3 and 5–8 take non-null strings; 9 takes a
  * non-null routine; 10, 11 and 13 take non-null exercises; 12 wraps the exercise in an editor
- * target. Any kind outside 0–13 behaves like the exercise cases.
+ * target. Case 15 takes a non-null string like the other string cases but stores it with
+ * surrounding whitespace trimmed, for text fields whose padding should not be kept. Any kind
+ * outside 0–13 and 15 behaves like the exercise cases.
  */
 package app.ui;
 
@@ -125,9 +127,18 @@
                 state.setValue(exercise);
                 return unit;
             }
+            case 15: {
+                String text = (String) object;
+                // Same null check as the string cases, but surrounding whitespace is stripped
+                // before the value reaches the state holder, so "  Neck  " is stored as "Neck".
+                // Inner spacing is kept and an all-blank input becomes the empty string.
+                ParamChecks.requireNotNull(text, "it");
+                state.setValue(text.trim());
+                return unit;
+            }
         }
-        // This is the fallback for any kind outside 0–13: the value is cast to an exercise,
-        // checked for null and stored directly.
+        // This is the fallback for any kind outside 0–13 and 15: the value is cast to an
+        // exercise, checked for null and stored directly.
         Exercise exercise = (Exercise) object;
         ParamChecks.requireNotNull(exercise, "it");
         state.setValue(exercise);
